A long user message takes over the chat. When someone pastes a page of text as a question, the card draws every line of it, and the reader has to scroll past all of it to reach the answer.

User messages longer than 12 displayed lines should start shortened, with a control labelled «Показать полностью» that opens the full text and «Свернуть» that folds it again. An opened message should stay open when its card is recreated. Copying must still give the whole message. Shorter user messages and assistant replies should look as they do now.

Once an entry is past the thinking indicator, its card hands `sources` to one `Text` inside a `SelectionContainer`. That `Text` gets only `text` and `color`, so nothing limits its height. The only thing that depends on the role here is the colour: `isUser` picks `Color.DarkGray`, while the other roles get the error colour or the primary text colour.

For an assistant reply the full height is right, because the reply is what the reader came for. For a user message it is much less useful. The author already knows what they pasted, and a pasted log or article pushes the answer far down. The need is therefore specific to the user role, and I leave replies alone.

The first choice is how to decide that a message is long. Counting characters or newline characters in `sources` is cheap, but it gives wrong answers. One paragraph without a single newline can wrap to thirty lines on a narrow screen, while twenty very short words can fit on one line. What matters is the number of lines after wrapping, and only the text layout knows that. So I use `maxLines` on the `Text` and read the result in `onTextLayout`.

The layout result has to answer the same question in both states. While the text is collapsed, `lineCount` cannot exceed the limit of 12, so the signal is `hasVisualOverflow`. While it is expanded there is no line limit, so the signal is `lineCount` being greater than 12. Joining the two with `||` covers both states without the callback having to know which one is active. If the screen becomes wider while a message is open and its text now fits in 12 lines, the control disappears because it has nothing left to do.

Take a message that wraps to 40 lines. Under the present lines the `Text` draws all 40. Under the new ones `expanded` starts as false, `maxLines` is 12, `hasVisualOverflow` is true, and so `isLong` becomes true and «Показать полностью» appears under the twelfth line. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 40, `40 > 12` keeps `isLong` true, and the label reads «Свернуть».

Now take a message of exactly 12 lines. It fits the limit, so `hasVisualOverflow` is false, and `12 > 12` is false as well. No control is drawn and the text looks as it does today. A message of 13 lines does collapse, and the control then hides only one line. A second, higher threshold would avoid that, but the collapsed layout cannot report the full line count, so it would need an additional measurement. I accept the small oddity in exchange for a single limit.

The two pieces of state need different lifetimes. `expanded` is the user's decision, so it goes into `rememberSaveable`, which lets it survive recreation of the screen. If the list that hosts the card is a lazy one, which it probably is, the choice should also survive scrolling the card away and back. Its input is the entry's `id`, so a card slot that is reused for another message starts collapsed and does not inherit the previous message's choice.

`isLong` is only a measurement, so a plain `remember` is enough, and I deliberately give it no key. Every layout writes it, so a changed text corrects it by itself. A key would reset it to false, and it would then depend on a fresh layout pass to become true again. Its initial value of false means that a long message shows the control one composition after its text first appears, which should hardly be noticeable.

I considered a new parameter on `RequestCard` that would let the caller switch collapsing on or hold the expanded flag. I decide against it. The behaviour is wanted for every user message, and the state belongs to one card and matters to nobody else. The function already takes many parameters, several of them easy to confuse, and its signature can stay as it is.

The user branch becomes its own composable because it now carries state and a second element, and keeping that inline would bury the remaining role logic. It wraps the text and the control in a `Column` aligned to the end, since user messages sit on the right. The reply branch keeps its `SelectionContainer` and both of its colours. Its `when` loses the user case and becomes a plain `if` on `ChatState.error`. The thinking indicator is still checked first, so the order of the branches does not change.

The control sits outside the `SelectionContainer`, so its label cannot be picked up in a text selection. Selecting by long-press in a collapsed message probably reaches only the lines that are laid out. That seems acceptable, because opening the message makes the rest selectable and the copy button does not depend on the selection at all.

Copying deserves a closer look, because a shortened card could make people doubt what they get. `copyButton` receives `sources` itself for user messages, never the text as laid out, so it still copies the whole message. No code has to change there, but the comment beside it should say so, since the displayed and the copied text can now differ. The file's opening comment and the `RequestCard` documentation also need a sentence about the collapsed form.

The control is a small row with an icon and a caption in the accent colour. `ActionButton` would not fit, because it draws only an icon, and an arrow with no words is too vague here. I give the row `Role.Button` so that a screen reader announces it as a button, and I leave the icon's `contentDescription` null because the label already says what the tap does. `ExpandMore` and `ExpandLess` come from the same outlined icon set as `Cancel` and `StopCircle`.

A Compose UI test should pin down the boundary and the round trip. A 12-line user message shows neither label. A 13-line one shows «Показать полностью», a tap switches it to «Свернуть», and a second tap brings the first label back. A 40-line assistant reply shows neither label. One test should check that copying from a collapsed message yields the complete string, and another that an opened message is still open after a saved-state restore. Explicit newlines in the test text keep the line counts independent of the font and the width.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat entry as a card. User messages are right-aligned with a 40 dp start inset, and
  * the other roles are left-aligned with a 40 dp end inset. The entry's state picks the pieces: a
- * thinking indicator while streaming with no text yet, otherwise the text; proposals, sources and
- * the PDF report only for finished assistant replies; pending labels for queued and waiting; and a
- * retry row on error. The trailing row combines copy, the complaint flag and at most one of the
- * stop, retry or skip buttons the caller supplies.
+ * thinking indicator while streaming with no text yet, otherwise the text, which starts collapsed
+ * when a user message is long; proposals, sources and the PDF report only for finished assistant
+ * replies; pending labels for queued and waiting; and a retry row on error. The trailing row
+ * combines copy, the complaint flag and at most one of the stop, retry or skip buttons the caller
+ * supplies.
  */
 @file:JvmName("ChatComponentsKt")
 @file:JvmMultifileClass
@@ -23,19 +24,28 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.StopCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat2.ChatEntry
@@ -74,7 +84,79 @@
 }
 
 /**
+ * How many lines of a user message stay visible while it is collapsed. Lines are counted after
+ * wrapping, so one long paragraph is shortened just like many short lines.
+ */
+private const val COLLAPSED_USER_TEXT_LINES = 12
+
+/**
+ * The text of a user message. A text longer than COLLAPSED_USER_TEXT_LINES starts shortened with
+ * an ellipsis and gets a toggle below it; a shorter one is drawn whole and without the toggle.
+ */
+@Composable
+private fun CollapsibleUserText(entry: ChatEntry, text: String) {
+    // The user's choice is saved, so it survives recreation of the card. The id input keeps a
+    // reused card from inheriting the choice made for another message.
+    var expanded by rememberSaveable(entry.id) { mutableStateOf(false) }
+    // Every text layout writes this value, so it needs no key of its own.
+    var isLong by remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // SelectionContainer lets the displayed text be selected by long-press. The toggle stays
+        // outside it, so its label is never part of a selection.
+        SelectionContainer {
+            Text(
+                text = text,
+                color = Color.DarkGray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_USER_TEXT_LINES,
+                onTextLayout = { layout ->
+                    // Collapsed text reports an overflow; expanded text reports its real line
+                    // count.
+                    isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_USER_TEXT_LINES
+                },
+            )
+        }
+        if (isLong) {
+            ExpandToggle(expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * The row that opens or folds a long user message. The label names what a tap will do, not the
+ * current state.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already describes the action, so the icon has no contentDescription.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = IosTypography.colors.accent,
+        )
+        Text(
+            text = if (expanded) "Свернуть" else "Показать полностью",
+            color = IosTypography.colors.accent,
+            style = IosTypography.caption,
+        )
+    }
+}
+
+/**
  * sources is the text to display, not a source list; for the streaming entry it is the live draft.
+ * It is always passed in full, and the card itself collapses a long user message.
  * followUps is a user message's failure reason. edit shows the stop button, pdf the retry button
  * and open the skip-question button. expired is the retry row's tap action, and revert supplies
  * the question for a complaint.
@@ -129,13 +211,16 @@
                 // 1000, so 2.5 becomes 2500 as a Long and any fraction below one unit is
                 // truncated.
                 thinkingIndicator(clearlabel ?: (messageSelected.createdAt * 1000).toLong(), source, actions)
+            } else if (isUser) {
+                // User text stays dark grey in every state, and a long one starts collapsed.
+                CollapsibleUserText(messageSelected, sources)
             } else {
-                // User text stays dark grey in every state; the error colour applies only to other
-                // roles.
-                val textColor: Color = when {
-                    isUser -> Color.DarkGray
-                    state == ChatState.error -> Color(IosTypography.colors.error.toULong())
-                    else -> Color(IosTypography.colors.primaryText.toULong())
+                // The error colour applies only to roles other than the user. These texts are
+                // never collapsed.
+                val textColor: Color = if (state == ChatState.error) {
+                    Color(IosTypography.colors.error.toULong())
+                } else {
+                    Color(IosTypography.colors.primaryText.toULong())
                 }
                 // SelectionContainer lets the displayed text be selected by long-press.
                 SelectionContainer {
@@ -174,8 +259,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (showCopy) {
-                        // User text is copied exactly as typed. Other replies pass through
-                        // toPlainText, the same conversion handed to FeedbackPanel.
+                        // User text is copied exactly as typed, and in full even while the card
+                        // shows it collapsed. Other replies pass through toPlainText, the same
+                        // conversion handed to FeedbackPanel.
                         copyButton(if (isUser) sources else MarkdownText.toPlainText(sources))
                     }
                     // Feedback is offered only on finished, non-blank replies that the user did
